A progress-mode dialog crashes if the caller sets its progress or progress text before the dialog is shown, because those setters write to views that only exist after creation. Callers usually want to prepare the initial state, such as "0%" or a starting value, and then show the dialog, just as they do with the title and message. Progress values set before showing should appear once the dialog opens.

Today the text setters such as setTitleText and setMessageText only store a string, and initView copies it into the views when onCreate runs. setProgressText and setProgress behave differently. They call mProgressText.setText and mProgressBar.setProgress directly, and those two fields are only assigned inside the mode 3 branch of initView. Calling either setter before show() therefore dereferences a null field. The same happens at any time for a dialog built in another mode. The header comment and the comment in the mode 3 branch both state this limit, but the limit is awkward. A caller has to show the dialog first and only then set its starting progress, unlike every other piece of content the dialog holds.

I want the progress setters to follow the same pattern as the other setters. Each one remembers its value, and initView applies the remembered value once the views are looked up. A setter should also still write straight to the view when the view already exists, so live updates during a download keep working. I considered keeping only the direct write and documenting the order better. That leaves the crash in place and gives callers no way to preset the state. I also considered looking the progress views up in findView for every mode. That removes the crash but still loses a value set before onCreate, because the views do not exist yet at that point.

For the text, I store it in a new mProgressMessage field. initView applies it only when it is non-null, so the text the layout puts in update_progresstext stays as it is when no caller sets one. For the bar, I store mProgressValue together with a mProgressSet flag rather than a sentinel number. ProgressBar.setProgress accepts any int, and no value is safe to reserve. The flag also means an untouched dialog never calls setProgress(0) over whatever the layout defines. In modes other than 3 the views stay null, so the setters only store the value and nothing is ever drawn, which matches the fact that those modes have no progress area. Calls still have to come from the UI thread, as before. Both comments that describe the old requirement need rewording.

A test should pin down three cases. Setting progress and text before show() on a mode 3 dialog must show them after creation. Setting them after show() must update the views immediately. Calling either setter on a mode 1 dialog must not throw.

Take new TipDialog(context, 3), then setProgress(40) and setProgressText("40%"), then show(). Under the present lines the first call throws a NullPointerException because mProgressBar is null. Under the new lines both values are stored, and initView sets the bar to 40 and the label to "40%". Now take new TipDialog(context, 1) with setProgressText("x"). Today that throws. Afterwards it is stored and silently unused.

@@ -2,9 +2,9 @@
  * A Dialog that shows a title plus either a message with one or two buttons or a progress bar with
  * one button, chosen by an integer mode. The text setters only store strings. onCreate inflates
  * the layout, looks up the views, wires the clicks and copies the stored strings in, so the texts
- * must be set before the dialog is first shown. setProgress and setProgressText write directly to
- * views that are only looked up in mode 3 after onCreate. Clicks are forwarded to whichever
- * listener is registered.
+ * must be set before the dialog is first shown. setProgress and setProgressText remember their
+ * values, which are applied when a mode 3 dialog is created and written straight to the views
+ * afterwards. Clicks are forwarded to whichever listener is registered.
  */
 package com.jalbedor.wyb2bclient.utils;
 
@@ -90,10 +90,17 @@
 		if (mDialogMode == 3) {	// 进度条，单按钮
 			mMessageTextView.setVisibility(View.GONE);
 			mProgressLayout.setVisibility(View.VISIBLE);	
-			// The progress views are only assigned in this branch, so setProgressText and
-			// setProgress need mode 3 and a dialog that has already been created.
+			// The progress views are only assigned in this branch; values passed to
+			// setProgressText and setProgress earlier are applied here, later calls update
+			// the views directly.
 			mProgressText = (TextView) findViewById(R.id.update_progresstext);
 			mProgressBar  = (ProgressBar) findViewById(R.id.update_progressbar);
+			if (mProgressMessage != null) {
+				mProgressText.setText(mProgressMessage);
+			}
+			if (mProgressSet) {
+				mProgressBar.setProgress(mProgressValue);
+			}
 			oneButton.setVisibility(View.VISIBLE);
 			twoButton.setVisibility(View.GONE);
 			mDoneButton.setText(mDone);
@@ -134,12 +141,23 @@
 		this.mDone = text;
 	}
 	
+	private String 		mProgressMessage;
+	private int 		mProgressValue;
+	private boolean 	mProgressSet;
+	
 	public void setProgressText(String text) {
-		this.mProgressText.setText(text);
+		this.mProgressMessage = text;
+		if (mProgressText != null) {
+			mProgressText.setText(text);
+		}
 	}
 	
 	public void setProgress(int progress) {
-		this.mProgressBar.setProgress(progress);
+		this.mProgressValue = progress;
+		this.mProgressSet 	= true;
+		if (mProgressBar != null) {
+			mProgressBar.setProgress(progress);
+		}
 	}
 	
 	@Override
